When the online device cards come out wrong, the log gives no help. A group whose device category is not recognised silently keeps whatever icon and label the recycled card had. A group that mixes categories is presented under its first device's category without a word. An empty group, or one whose first device has no category, crashes the bind without saying which group was at fault. We want each of these situations identifiable from the log, without flooding it while scrolling, plus optional per-bind detail for debugging. What the cards show, and when binding fails, must stay as it is.

The adapter makes one card out of each inner list in deviceGroups, and the field's own comment says that each of those lists must hold at least one bean. Nothing checks or reports that expectation. The card depends on the data grouping being right, and when it is not, the result is either a card that looks plausible but is wrong, or an exception that does not say which group caused it. I want the log to name the group and the reason in both situations.

The quietest failure is in bindDeviceType. The switch runs on the category of the first bean, and the default branch is a bare break. The comment above the switch already admits the consequence: icon and text stay as the recycled view last showed them. So a new or misspelled category is not shown as unknown; it borrows the appearance of some earlier card. That default branch is the only spot that knows for certain that no case matched, so the message belongs there and not in a separate list of known names that could drift away from the cases.

Take a group at position 2 whose first device has category "ONU", bound to a recycled card whose label currently reads "FW". Today the count is updated, the switch falls to default, and the card goes on reading "FW" with nothing logged. With the change the card looks exactly the same, but a warning says: Unknown category ONU at position 2, card keeps label "FW". Including the text that is still on the view matters, because that is what somebody looking at the screen would describe.

The second quiet case is a mixed group. Since only the first bean is consulted, a list holding AP, AP and LSW gives a card with a count of 3 that is presented purely by the AP at the front. Now the same bind also logs that the group at its position mixes categories {AP=2, LSW=1}. I count into a LinkedHashMap so that the categories print in the order in which they are met, which makes the message stable for the same list and puts the deciding category first.

Then there are the groups that cannot be bound at all. A null group fails on the size() call for countText, an empty one fails on get(0), and a first bean that is null or has a null category fails around the switch. These exceptions carry no useful card position. For an empty group at position 1 in a list of 4, the log now reads, just before the failure, that the group at position 1 of 4 is empty and its card cannot be bound.

I deliberately do not turn those failures into skipped or blank cards. That would be a behaviour change going well beyond diagnostics, and it would hide faulty grouping from whoever builds the list. The check therefore only reads the data and returns, and the bind then proceeds to fail as it does today. Reading the category into a local before the switch does not alter this: get(0) still throws for an empty list, and switching on a null string still throws a NullPointerException.

Placement follows from that. The check has to be the first statement in onBindViewHolder, because the very next line dereferences the group to get its size. If I put it inside bindDeviceType, a null group would never reach it. The check itself must also be safe on bad data, or it would replace one obscure exception with another. It handles a null or empty group first, then a null first bean or category, and the counting loop tolerates null beans later in the list.

Volume is the next concern. Binding runs again whenever a card is recycled, so a plain warning would repeat on every scroll past the same faulty group. I keep a set of the messages already written and log each distinct text once per adapter. Keying on the full message rather than on the position means that a list that changes and becomes wrong in a different way is still reported. The price is that an identical problem that disappears and comes back is logged only the first time, which I accept.

The set needs no synchronisation, because RecyclerView binds on the main thread. It stays small as well: its texts are built from positions, group sizes, categories and the few labels a card can carry. An adapter lives as long as its screen, probably, so the set goes away with it.

For ordinary debugging I also want a line per bind, but only on request, so it sits behind Log.isLoggable at debug level. It gives the position, the number of devices and whether the holder is already expanded. The last value is the interesting one, since it is asked of the holder and not of the group: a freshly bound group that reports an expanded holder has inherited that state from recycling. I place this line after the count is set, where the group is known not to be null, so that it cannot become the line that throws.

For the logging itself I use the platform's android.util.Log. The project may well have a logging helper of its own, but I would have to guess at its methods, and the platform class needs only an import. Log.println takes the priority as an argument, which lets one small method serve both errors and warnings. The tag is 18 characters long, within the 23 that isLoggable accepts on older Android versions. I also avoid Map.merge and getOrDefault, which need a newer API level than the app may support.

The messages contain only positions, counts, categories, the card label and the holder's expanded flag. I leave out device names, serial numbers and addresses, because they are not needed to find a bad group and should not end up in a shared log. The additional cost is one pass over the group's beans per bind. The bind already builds a new row adapter for the same group, so this should be minor.

Both screens that create this adapter, CreateNetworkStepTwoActivity and CreateNetworkStepFourActivity, pass a context and the groups, and that constructor call keeps working unchanged. A test should bind an unknown category twice and expect a single warning with the label unchanged. It should bind AP, AP, LSW and look for {AP=2, LSW=1}, and check that a uniform group logs no warning. Finally, it should confirm that an empty group still throws, with the error logged beforehand. Local unit tests will have to stub Log.

@@ -8,6 +8,7 @@
 package com.huawei.acceptance.moduleoperation.localap.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,23 @@
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 import com.huawei.acceptance.moduleoperation.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceOnlineDetailAdapter extends RecyclerView.Adapter<DeviceOnlineDetailAdapter.ViewHolder> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DeviceOnlineDetail";
+
+    /**
+     * Problem messages already logged, so that binding the same group again does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+
     private Context context;
 
     /**
@@ -40,7 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Runs first, because a null group already fails on the size below.
+        reportGroupProblems(position);
         holder.countText.setText(String.valueOf(deviceGroups.get(position).size()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ", devices " + deviceGroups.get(position).size()
+                    + ", holder already expanded " + holder.isExpanded());
+        }
         bindDeviceType(position, holder);
         // A new row adapter is built on every bind, so a recycled holder drops the rows of the
         // group it showed before.
@@ -75,9 +96,11 @@
 
     private void bindDeviceType(int position, ViewHolder holder) {
         List<DeviceDetailBean> detailBeans = deviceGroups.get(position);
-        // An empty group makes get(0) throw, and a category other than the five cases leaves icon
-        // and text as the recycled view last showed them.
-        switch (detailBeans.get(0).getDeviceCategory()) {
+        // An empty group makes get(0) throw, which reportGroupProblems has logged by then. A category
+        // other than the five cases leaves icon and text as the recycled view last showed them, and
+        // the default branch logs that.
+        String category = detailBeans.get(0).getDeviceCategory();
+        switch (category) {
             case "AR":
                 holder.typeIcon.setImageResource(R.drawable.ic_internet_ar);
                 holder.typeText.setText(ResourceUtil.getString(R.string.device_ar, context));
@@ -99,7 +122,55 @@
                 holder.typeText.setText(ResourceUtil.getString(R.string.device_fw, context));
                 break;
             default:
-                break;
+                logOnce(Log.WARN, "Unknown category " + category + " at position " + position
+                        + ", card keeps label \"" + holder.typeText.getText() + "\"");
+                break;
+        }
+    }
+
+    /**
+     * Logs what is wrong with a group before it is bound. It only reads the data: a group that
+     * cannot be bound still makes the bind throw afterwards.
+     */
+    private void reportGroupProblems(int position) {
+        List<DeviceDetailBean> group = deviceGroups.get(position);
+        if (group == null || group.isEmpty()) {
+            logOnce(Log.ERROR, "Group at position " + position + " of " + deviceGroups.size() + " is "
+                    + (group == null ? "null" : "empty") + ", its card cannot be bound");
+            return;
+        }
+        DeviceDetailBean first = group.get(0);
+        if (first == null || first.getDeviceCategory() == null) {
+            logOnce(Log.ERROR, "First device of the group at position " + position
+                    + (first == null ? " is null" : " has no category") + ", its card cannot be bound");
+            return;
+        }
+        Map<String, Integer> categoryCounts = countCategories(group);
+        if (categoryCounts.size() > 1) {
+            logOnce(Log.WARN, "Group at position " + position + " mixes categories " + categoryCounts
+                    + ", only the first device decides icon and label");
+        }
+    }
+
+    /**
+     * Counts the devices per category, in the order in which the categories first appear.
+     */
+    private Map<String, Integer> countCategories(List<DeviceDetailBean> group) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DeviceDetailBean bean : group) {
+            String category = bean == null ? "null device" : String.valueOf(bean.getDeviceCategory());
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes a message the first time this adapter meets it and drops every repetition.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedProblems.add(message)) {
+            Log.println(priority, TAG, message);
         }
     }
 
